EventTrackingModule always registers a tracker creator for all six event destinations. An app variant or a test component that wants events to reach only some of them has no way to say so, short of replacing the whole module.

Let whoever constructs the module choose which destinations are enabled, and register creators for those only. Constructing it without arguments must keep registering all six in the same order. Asking for a destination that the module has no creator for should fail at construction with an IllegalArgumentException. Callers should also be able to read the set of available destinations.

Today trackingAdapterFactory creates a TrackingAdapterFactory and calls addCreator six times without any condition, for SNOWPLOW, FIREBASE, GOOGLE_ANALYTICS, BRAZE, AMPLITUDE and BRANCH. The class takes no constructor arguments, so nothing outside the module can influence that list. The only way to get a factory with fewer destinations is to write another module that repeats most of this one.

The right place for the choice is the module instance itself. Dagger already supports modules that carry state, and DaggerAppServicesComponent has a builder method that accepts an EventTrackingModule. A caller can therefore hand over a configured instance without any new binding. I will give the class a constructor parameter, a set of EventDestination values, and read it when the factory is built.

The parameter has to be optional. Both DaggerAppServicesComponent and DaggerJobDetailsComponent call new EventTrackingModule() from Java, so a no-argument constructor must remain. A default value for the only parameter, together with @JvmOverloads, provides it. The default is a constant set that holds the six destinations registered today, so those two calls still lead to the same six addCreator calls. I keep the calls in their present order and put a membership check around each one, so the iteration order of the caller's set does not matter.

I considered changing the parameters of trackingAdapterFactory to Provider or Lazy, so that the creator of a disabled destination would never be constructed. That would be more thorough, but it changes the signature that the existing factory code calls with six plain creators. I leave the signature alone and accept the consequence: Dagger still resolves all six creators, and the module simply does not register the disabled ones. For Firebase this means that FirebaseAnalytics.getInstance still runs and still needs the application context, even when FIREBASE is off. That is easy to misunderstand, so the comment on firebaseTrackerCreator should say it, and so should the class documentation. The feature controls registration in the factory and does not switch off the libraries behind the creators.

I also considered a loop over the enabled set that looks up each creator in a map. The map would need a common creator type to be named here, and the loop would make registration order depend on the caller. Six explicit conditions are longer, but each key stays next to its creator.

A selection can also be wrong. If EventDestination has values beyond these six, a caller could ask for one of them, and six membership checks would ignore the request without a word. The constructor should compare the requested set with the supported set and throw an IllegalArgumentException that names the leftovers. Failing there is better than failing inside trackingAdapterFactory, because the stack trace then points at the code that made the bad choice and not at the first injection. An empty set passes the check and gives a factory with no creators, which is a reasonable request for a test component.

As an example, new EventTrackingModule() gives six registrations today, and it gives the same six afterwards. A module constructed with a set of SNOWPLOW and BRAZE cannot be expressed at present, because there is no such constructor. With the new parameter, addCreator runs twice, first for SNOWPLOW and then for BRAZE, and the other four keys get no creator. A caller who wants everything except BRANCH can subtract that value from the supported set, which is why the set should be public. I mark it @JvmField so that Java code can read it as a plain static field.

Two things outside this module need care. I still have to check how TrackingAdapterFactory reacts when an event is addressed to a destination without a creator, because callers who narrow the set will now reach that case. Also, each component holds its own module instance, so an app that narrows the selection probably has to pass the same choice to both components. Otherwise the one left at the default registers all six.

Tests should pin down that a module built without arguments registers all six destinations, that a two-element set registers exactly those two, and that an empty set registers none. If there is an EventDestination value outside the supported set, a further test should show that the constructor rejects it. The header comment and the comment above the registrations both speak of six fixed keys, so they must change to describe the enabled destinations.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that builds one TrackingAdapterFactory with a creator registered for each of six
- * event destinations. It hands that same factory to both an EventBuilder and a GlobalEventSetter,
+ * Dagger module that builds one TrackingAdapterFactory with a creator registered for each enabled
+ * destination, all six by default. It hands that factory to an EventBuilder and a GlobalEventSetter,
  * and all three are singleton-scoped. Snowplow and Firebase creators are provided here. The Google
  * Analytics, Braze, Amplitude and Branch creators must be obtainable elsewhere in the graph,
  * through other modules or @Inject constructors, or the component will not compile.
@@ -23,8 +23,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Only [enabledDestinations] get a creator in the factory. The creators of the other destinations
+ * are still resolved by Dagger, they are just not registered.
+ */
 @Module
-class EventTrackingModule {
+class EventTrackingModule @JvmOverloads constructor(
+    private val enabledDestinations: Set<EventDestination> = SUPPORTED_DESTINATIONS
+) {
+
+    init {
+        val unsupported = enabledDestinations - SUPPORTED_DESTINATIONS
+        require(unsupported.isEmpty()) {
+            "No tracker creator available for destinations: $unsupported"
+        }
+    }
 
     internal val snowplowTrackerCreator: SnowplowTrackerCreator
         @Provides
@@ -41,15 +54,27 @@
         amplitudeEventAdapterImpl: AmplitudeEventTrackerCreator,
         branchTrackerCreator: BranchTrackerCreator
     ): TrackingAdapterFactory {
-        // Registers one creator per EventDestination key, six keys in all; a destination left out
-        // here has no creator in this factory.
+        // Registers one creator per enabled EventDestination key; a destination that is not enabled
+        // has no creator in this factory. Keep the keys in step with SUPPORTED_DESTINATIONS.
         val eventAdapterFactory = TrackingAdapterFactory()
-        eventAdapterFactory.addCreator(EventDestination.SNOWPLOW, snowplowTrackerCreator)
-        eventAdapterFactory.addCreator(EventDestination.FIREBASE, firebaseTrackerCreator)
-        eventAdapterFactory.addCreator(EventDestination.GOOGLE_ANALYTICS, googleAnalyticsTrackerCreator)
-        eventAdapterFactory.addCreator(EventDestination.BRAZE, brazeTrackerCreator)
-        eventAdapterFactory.addCreator(EventDestination.AMPLITUDE, amplitudeEventAdapterImpl)
-        eventAdapterFactory.addCreator(EventDestination.BRANCH, branchTrackerCreator)
+        if (EventDestination.SNOWPLOW in enabledDestinations) {
+            eventAdapterFactory.addCreator(EventDestination.SNOWPLOW, snowplowTrackerCreator)
+        }
+        if (EventDestination.FIREBASE in enabledDestinations) {
+            eventAdapterFactory.addCreator(EventDestination.FIREBASE, firebaseTrackerCreator)
+        }
+        if (EventDestination.GOOGLE_ANALYTICS in enabledDestinations) {
+            eventAdapterFactory.addCreator(EventDestination.GOOGLE_ANALYTICS, googleAnalyticsTrackerCreator)
+        }
+        if (EventDestination.BRAZE in enabledDestinations) {
+            eventAdapterFactory.addCreator(EventDestination.BRAZE, brazeTrackerCreator)
+        }
+        if (EventDestination.AMPLITUDE in enabledDestinations) {
+            eventAdapterFactory.addCreator(EventDestination.AMPLITUDE, amplitudeEventAdapterImpl)
+        }
+        if (EventDestination.BRANCH in enabledDestinations) {
+            eventAdapterFactory.addCreator(EventDestination.BRANCH, branchTrackerCreator)
+        }
 
         return eventAdapterFactory
     }
@@ -70,7 +95,8 @@
 
     /**
      * Pulls FirebaseAnalytics from the context held by HipApplication, so that context must be
-     * available before this binding is first resolved.
+     * available before this binding is first resolved. The tracking adapter factory resolves it
+     * even when FIREBASE is not enabled.
      */
     val firebaseTrackerCreator: FirebaseTrackerCreator
         @Provides
@@ -78,4 +104,13 @@
         get() = FirebaseTrackerCreator(
             FirebaseAnalytics.getInstance(HipApplication.getAppContext())
         )
+
+    companion object {
+        /** Every destination this module can register a creator for. */
+        @JvmField
+        val SUPPORTED_DESTINATIONS: Set<EventDestination> = setOf(
+            EventDestination.SNOWPLOW, EventDestination.FIREBASE, EventDestination.GOOGLE_ANALYTICS,
+            EventDestination.BRAZE, EventDestination.AMPLITUDE, EventDestination.BRANCH
+        )
+    }
 }
